The played-games list, and the collection and gift lists built on it, only ever requests the first page from the server. Anyone with more entries than fit on one page sees a truncated list and has no way to reach the rest. The list should keep loading further pages as the user scrolls to the bottom, until the server returns nothing more. The empty and loading states must behave as they do now for the first page. A failed later page must not wipe out rows already on screen.

Right now onCreate makes exactly one call to HttpModel.getMy, with the page argument hard-coded to "1" and Constants.PER_PAGE as the page size. The result goes straight into mAdapter.refreshItem, and the EmptyLayout switches to 4 or 5. The comment next to the request already admits the gap: there is no load-more, so rows beyond the first page are never shown. MyCollectionActivity and MyGiftsActivity inherit this onCreate, so all three screens have the same truncation. Fixing it once here covers them all.

The request already takes a page parameter as a string, so the server-side paging is already there. What is missing is client-side state and a trigger. I need to remember which page was last loaded, whether a request is in flight, whether more data is likely, and every row received so far. Since refreshItem is the only adapter method this class uses, I accumulate rows in my own list and hand the adapter the whole set each time. That avoids relying on an append method BaseListAdapter may or may not offer. I pass a fresh ArrayList copy so the adapter never shares the list I keep mutating.

For the trigger, RecyclerView.OnScrollListener is the obvious choice. The activity already builds a LinearLayoutManager, so I keep it in a final local and ask findLastVisibleItemPosition in onScrolled. When the user scrolls down (dy > 0), nothing is loading, more pages are expected, and the last visible position is at or past mAdapter.getItemCount() - 1, I request mPage + 1. The mLoading flag stops the burst of onScrolled calls during a fling from firing duplicate requests for the same page. getItemCount is available because the adapter is already passed to setAdapter, so it is a RecyclerView.Adapter.

To reuse the request code, I move the call into a private loadPage(int page) that sets mLoading and passes String.valueOf(page) where "1" used to be. onCreate then just calls loadPage(1). Everything else about the call stays as it is: user id, mType, mAction, the empty string argument and Constants.PER_PAGE. The EmptyLayout has to be reachable from loadPage, so the local emptyLayout becomes a field, mEmptyLayout.

Deciding when to stop is the subtle part. I could compare the page size with Constants.PER_PAGE, but it is passed straight through to getMy and is probably a string. Parsing it, or assuming its type, adds a dependency I would rather avoid. Instead, mHasMore becomes false when a page comes back empty. That costs one extra empty request at the end of a long list, but it is correct whatever the server's page size is. It also stops at the right place if the server sends a short final page, because the next page will then be empty.

The empty-state rules stay tied to the first page. Show type 2 is still set before the first request. On success, the state is 5 when the accumulated list is empty and 4 otherwise, which for page 1 is exactly today's rule. On error, the state becomes 5 only when page is 1. A failure on a later page keeps the rows already displayed, leaves mPage unchanged and clears mLoading, so the next downward scroll asks for the same page again. The server message is still toasted in both cases. When page is 1, the success branch also clears mItems. Today this is redundant, since page 1 is requested only once, but it keeps loadPage(1) meaning "start over" if a refresh path is added later.

Take a concrete case, supposing PER_PAGE were 10 and the user had 25 played games. Today the screen shows 10 rows and nothing else. With paging, page 1 gives 10 rows and type 4. Scrolling to the bottom loads page 2 for 20 rows, then page 3 for 25. One more scroll requests page 4, which comes back empty: mHasMore turns false, the list stays at 25 and no further requests go out. A brand new account gets an empty page 1 and shows type 5 as it does today, and mHasMore is false, so scrolling does nothing.

One limitation remains. The scroll listener only requests a page when the list actually scrolls. If a full first page is shorter than the screen, no onScrolled with dy > 0 arrives and page 2 is never requested. With a normal page size this should not happen for a full page. A short first page means the data is already complete anyway, so I accept it rather than adding a post-layout check.

The class header comment says only one page is loaded and that the fields are fixed and read only in onCreate. Both statements become false, so I rewrite it to describe page-by-page loading and to say that only the paging state changes after construction. The inline comment on the request moves with it into loadPage, reworded to describe paging. The protected constructor and its parameters are untouched, so both subclasses and the two places that open this activity keep working as before.

A test should pin down several things. Page 1 success with rows gives type 4, and with no rows gives type 5. Scrolling to the last row calls getMy with page "2" exactly once, even across repeated scroll events. Rows from later pages are appended, not replacing the earlier ones. An error on page 2 leaves the earlier rows and the type 4 state in place, and the next scroll retries page "2". An empty page stops any further requests.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of the user's "my" list from HttpModel.getMy and shows it in a RecyclerView,
- * switching an EmptyLayout between states as the request runs. The no-argument constructor shows
+ * Loads the user's "my" list from HttpModel.getMy page by page and shows it in a RecyclerView,
+ * fetching the next page when the user scrolls to the last row, and switching an EmptyLayout
+ * between states as the first request runs. The no-argument constructor shows
  * played games. Subclasses pass a different title, type, action, bean class and adapter to the
- * protected constructor. The fields are fixed at construction, and onCreate is the only place they
- * are read.
+ * protected constructor. Those fields are fixed at construction; only the paging state changes.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -25,6 +25,7 @@
 import com.cy.yyjia.mobilegameh5.dxyx.utils.ToastUtils;
 import com.cy.yyjia.mobilegameh5.dxyx.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
      */
     private final Class mBeanClass;
     private final BaseListAdapter mAdapter;
+    /**
+     * Every row loaded so far, across all pages; handed to mAdapter after each page.
+     */
+    private final List mItems = new ArrayList();
+    /**
+     * Last page loaded successfully, whether a request is running, and whether another page may
+     * exist (false once a page comes back empty).
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private EmptyLayout mEmptyLayout;
 
     public MyPlayedActivity() {
         this(R.string.my_played, "play", "", GameInfo.class, new GameAdapter("played"));
@@ -72,29 +85,59 @@
         super.onCreate(savedInstanceState);
         initTitle(getText(mTitle));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        final EmptyLayout emptyLayout = findViewById(R.id.empty_view);
-        // Show type 2 is set before the request; the callbacks later switch it to 4 or 5.
-        emptyLayout.setShowType(2);
-        // Requests only page "1" of Constants.PER_PAGE rows. There is no load-more, so rows beyond
-        // the first page are never shown.
-        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), mType, mAction, "", "1", Constants.PER_PAGE, new CodeDataResult() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && !mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        mEmptyLayout = findViewById(R.id.empty_view);
+        // Show type 2 is set before the first request; the callbacks later switch it to 4 or 5.
+        mEmptyLayout.setShowType(2);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of Constants.PER_PAGE rows and appends it to the rows already shown.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), mType, mAction, "", String.valueOf(page), Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 // Reads the "list" member of the response data and parses it into objects of
                 // mBeanClass.
+                mLoading = false;
                 List list = JsonUtils.jsonToList(JsonUtils.getObjectJson(data, "list"), mBeanClass);
-                mAdapter.refreshItem(list);
+                if (page == 1) {
+                    mItems.clear();
+                }
+                mPage = page;
+                // An empty page means there is nothing more to load.
+                mHasMore = !list.isEmpty();
+                mItems.addAll(list);
+                mAdapter.refreshItem(new ArrayList(mItems));
                 // An empty list uses type 5, the same state as a failed request; a non-empty list
                 // uses type 4.
-                emptyLayout.setShowType(list.isEmpty() ? 5 : 4);
+                mEmptyLayout.setShowType(mItems.isEmpty() ? 5 : 4);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // On failure the empty state is shown and the server message is toasted.
-                emptyLayout.setShowType(5);
+                mLoading = false;
+                // A failed first page shows the empty state; a failed later page keeps the rows
+                // already shown and is requested again on the next scroll. The server message is
+                // toasted either way.
+                if (page == 1) {
+                    mEmptyLayout.setShowType(5);
+                }
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
